While a new avatar uploads, the account settings view model only tells the screen that loading has started and later that it has ended. With a large photo or a slow connection, the user cannot tell a moving upload from a stuck one.

Please expose the upload's progress as a percentage that the screen can observe as `uploadProgressData`. It should start at 0 for each upload, rise as the file is sent, reach 100 only when the server has accepted the file, and return to 0 on failure. Existing callers and the request's contents must stay as they are.

Today `uploadFile` posts `true` to `loadingDialogData`, builds a body for the file with `RequestBody.create`, and wraps it in the part named "photoFile". After that, nothing but the subscription, which goes to `disposableData`, is published until the request ends. On success the result goes to `headIconData`, and on failure the loading flag is cleared and a message goes to `toastData`. Between those two moments an observer has a single boolean, which looks the same whether one percent or ninety percent of the photo has been sent.

The cause is the body itself. `RequestBody.create(MediaType, File)` returns an object that copies the file into the sink inside OkHttp and offers no callback while it does so. The RxJava chain does not help either, because it delivers only the final result or an error. The only place that knows how many bytes have gone out is the body's own `writeTo`, so the count has to be taken there.

I therefore add a small `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and reports a percentage through a callback. `uploadFile` passes a callback that posts the value to the new `uploadProgressData`. The subclass returns the media type it is given and uses `file.length()` as its content length. The part still carries "multipart/form-data", the same field name and the same file name, so the server should receive the same request as before.

Another way would be to keep the body from `RequestBody.create` and wrap the sink in a counting sink. That needs a second buffered sink, which must be flushed by hand, and the Okio call that creates it differs between major versions of Okio. A plain read loop needs only `BufferedSink`, which is already part of the signature of `writeTo`. Putting the percentage into `loadingDialogData` is not an option, because that field carries a boolean shared by the other account calls.

The meaning of 100 needs care. When the last byte is written to the sink, the server has not answered yet, and `ApiFunc` can still turn the response into an error. If the body reported 100 at that point, the screen could show a finished upload and then a failure toast. So the body caps its reports at 99, and only the success branch posts 100. The error branch posts 0, so a failed upload does not leave a half-filled bar behind.

Take a file of 40,960 bytes, and assume each read fills the 8,192-byte buffer. Under the present lines an observer learns that loading has started and then hears nothing until the outcome. Under the new lines `uploadFile` posts 0, the five chunks give 20, 40, 60, 80 and 99, where the last value is 100 cut down by the cap, and success posts 100. If the server rejects the file instead, the value after 99 is 0 and the toast appears as it does now.

A larger file shows why the body remembers the last percentage. A photo of 4,096,000 bytes takes 500 full reads, and each one moves the result by only a fifth of a percent. Posting after every read would send 500 values, most of them repeats. Comparing with `lastPercent` brings that down to the 100 distinct values from 0 to 99. Since `postValue` keeps only the latest pending value, the observer may see fewer than that, which does no harm to a progress bar.

Threading also decides the form of the callback. The request runs on the io scheduler, so `writeTo` is called off the main thread, where `setValue` would throw. `postValue` is safe from any thread and is what the rest of `uploadFile` uses. The body finishes writing before the response can be read, so the final 100 is posted after the body's own values in a normal successful upload.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. The counter and the last percentage are local to `writeTo`, and the file is opened anew each time, so a second pass starts counting from the beginning. Starting `lastPercent` at -1 means that the first chunk of every pass is reported, even when its value is 0. An interceptor that logs whole bodies would also trigger an extra pass, and it still has to be checked whether the upload client installs one.

The odd files should behave safely. For an empty file the first read returns -1, so the loop ends without a report and the value stays at 0 until the server answers. The total is raised to at least 1, which prevents a division by zero if the file grows after its length was read, and the cap keeps the result at 99 in that case. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException`. OkHttp fails the call with it, and it should reach the error branch like any other I/O failure.

`uploadFile(path)` keeps its signature, so the account settings screen goes on calling it as it does now. The screen has to observe `uploadProgressData` before users see a bar, and that can follow separately. One limit remains: two uploads running at once would post to the same field and their values would mix. The loading dialog probably prevents this in practice, and `headIconData` is shared between uploads in the same way.

A test should run an upload against a local server and collect the posted values. It should pin down that they start at 0, never fall during a single pass, stay at 99 or below until the response arrives, and end at 100 on success and 0 on a rejected response. It should also compare the received part with the file's bytes, its name and its content type, because a hand-written copy loop could most easily go wrong there. An empty file deserves its own case.

@@ -3,7 +3,8 @@
  * and switching phone login on or off. Each method builds an RxJava request that runs on the io
  * scheduler and delivers on the main thread. It posts a loading flag to loadingDialogData around
  * the call. Success goes to one of the LiveData fields below, and failure goes to toastData as a
- * message. The subscription is handed off through disposableData.
+ * message. The subscription is handed off through disposableData. The avatar upload also reports how
+ * far it has got through uploadProgressData.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -23,19 +24,32 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AccountSettingsViewModel : BaseViewModel() {
     var headIconData = MutableLiveData<FileModel>()
+    // Progress of the avatar upload in percent, 0 to 100.
+    var uploadProgressData = MutableLiveData<Int>()
     var authData = MutableLiveData<AuthModel>()
     var authStatusData = MutableLiveData<Int>()
     var mobileLoginData = MutableLiveData<Int>()
 
+    /**
+     * Uploads the file at path as the new avatar. uploadProgressData starts at 0, follows the bytes
+     * sent up to 99, and reaches 100 only once the server has accepted the file. A failed upload
+     * puts it back to 0.
+     */
     fun uploadFile(path: String) {
         loadingDialogData.postValue(true)
+        uploadProgressData.postValue(0)
         val file = File(path)
         // The whole file is sent as a multipart body part named "photoFile" and keeps the file's
         // own name on disk.
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileBody: RequestBody =
+            ProgressFileBody(MediaType.parse("multipart/form-data"), file) { percent ->
+                // Called on the thread that writes the request, so the value has to be posted.
+                uploadProgressData.postValue(percent)
+            }
         val fileBodyPart: MultipartBody.Part =
             HttpUtil.createPartFormData("photoFile", file.name, fileBody)
         // ApiFunc is mapped after observeOn, so it runs on the main thread; anything it throws
@@ -49,8 +63,10 @@
                 // The safe call skips the cached user update when no userModel is held, but
                 // headIconData is still posted.
                 AppManager.shared.userModel?.icon = result.data?.picturePath
+                uploadProgressData.postValue(100)
                 headIconData.postValue(result.data)
             }, { error ->
+                uploadProgressData.postValue(0)
                 loadingDialogData.postValue(false)
                 toastData.postValue(getErrorMsg(error))
             })
@@ -106,3 +122,40 @@
     }
 
 }
+
+/**
+ * Request body that sends a file and reports the share already written, in percent. It reports at
+ * most 99, because the upload is not complete until the server has answered.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call this again when it retries, so all counting state is local.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                // Many chunks fall into the same percent; report each value once.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
